The outside-touch handling of the popups can only protect a single view. A non-focusable popup is usually opened from a button, and tapping that button again while the popup is open counts as an outside touch. The popup then closes and the button at once reopens it. Callers need to mark several views as "inside", and to add or remove them after binding.

The bounds check is also wrong for a view that scrolls its own content: its reported right edge moves with the scroll while its left edge does not. A hidden view should never swallow a touch.

Today `bindTouchInterceptor` takes one `touchView` and installs a touch interceptor on `popupWindow`. For a non-focusable popup, an `ACTION_OUTSIDE` event is tested against that single view. If the raw coordinates fall inside it, the event is consumed and the popup stays open. Otherwise the popup is dismissed. The view is captured by the anonymous listener, so the set of protected views is fixed at the moment of binding. Every other event returns false and is left to the window.

The single-view limit is the main gap. A popup that hangs below a toolbar button usually has at least two places a user can touch without meaning "close": the button that toggles it and perhaps a companion control. With only one slot, the toggle button can't be exempted, so tapping it dismisses the popup first and the click listener then shows it again. Several subclasses exist and most probably share this pattern, so the fix belongs in the base class, not in each subclass.

The second problem sits in `isTouchInside`. It fills `touchRect` from `getDrawingRect`, which gives the view's own scroll offset plus its size. It then overwrites `left` and `top` with the screen location but adds the location to `right` and `bottom`. With no scroll the two approaches agree, which is the only case the comment covers. Take a 200x100 view at screen (50,300) with its own content scrolled horizontally by 30. The drawing rect is (30,0,230,100), and the current code turns it into (50,300,280,400). A touch at (270,310) lies 20 pixels right of the real edge but counts as inside, so the popup wrongly stays open. The on-screen footprint of a view is its screen location plus its laid-out width and height, whatever it has scrolled internally. With the rect set directly to (location, location + size), that example gives (50,300,250,400) and the touch at (270,310) dismisses the popup.

There is also no notion of visibility. An `INVISIBLE` view still has real bounds, so today a touch over the empty space it occupies is swallowed. For exemption views that come and go, like a toggle that is hidden in some states, that is surprising. I check `isShown()` first, which also returns false for a view that is detached or under a hidden parent. A `GONE` view already had zero size and never matched, so only the invisible case changes. That difference is a real behaviour change for the one-view callers and needs to be stated.

For the API shape I considered adding a second method that takes a list, or a setter for one extra view. A varargs parameter on `bindTouchInterceptor` is cleaner. Every existing call that passes one view still compiles and means the same thing, and a call with two views reads naturally. The signature changes from `final View touchView` to `View... views`. Java resolves a single argument to the varargs form, so source compatibility holds. Since the protected views now live in a field, I also add `addTouchView` and `removeTouchView` for views that only exist later, such as a control created after the popup is built. I add `unbindTouchInterceptor` to drop the interceptor and forget the views. I considered making the interceptor keep its own captured copy. Reading the field on each touch is what lets later additions take effect without rebinding, and everything runs on the UI thread, so no copy or locking is needed.

Calling `bindTouchInterceptor` a second time replaces the registered views rather than appending. That matches what calling it twice means today, where the second interceptor replaces the first along with its captured view. Null entries, or a null array, are skipped instead of stored. Before, a null `touchView` would only have failed on the first outside touch, at the `getDrawingRect` call in `isTouchInside`. `addTouchView` also ignores a view that is already registered, so the list doesn't grow when a subclass registers the same anchor on every show.

The decision logic stays the same apart from the loop. Only `ACTION_OUTSIDE` on a non-focusable popup is handled. A touch on any registered, shown view returns true and is consumed. Anything else dismisses and returns false, and all other actions still return false. If no views are registered at all, every outside touch dismisses, which is the obvious reading of "no exemptions". The dismiss listener set in `initPopup` is untouched, so each dismissal still posts `BaseIntMsg(10000)`, and fragments keep receiving it through their `onIntMessage` routing.

`touchRect` is still reused across touches and created lazily. I now fill it with one `set` call instead of four field assignments, which removes the mixed overwrite-and-add that caused the scroll bug. The helper that loops over the list returns on the first match, so when views overlap the result is simply "inside".

The header comment of the class describes `bindTouchInterceptor` as taking a single view, so it needs rewording. The comment above `isTouchInside` explains the old drawing-rect arithmetic and should instead describe screen location plus size, together with the shown check. The inline comment in the listener refers to `touchView`, which no longer exists, and must now talk about any registered view. I also need `java.util.ArrayList` and `java.util.List` imports for the new field.

Tests should pin down a few cases. A single view bound the old way still keeps the popup open for a touch inside it and dismisses for one outside. With two views, a touch on either keeps the popup open. A view added after binding is honoured, and a removed one no longer is. In the scrolled case above, a touch at (270,310) now dismisses while (240,310) does not. An invisible registered view no longer blocks dismissal. A focusable popup ignores the interceptor path entirely and returns false, exactly as before. After `unbindTouchInterceptor`, outside touches go back to PopupWindow's own handling.

The rest of the class needs no change. Construction, `createPopupWindow`, the size getters and `dismiss` behave as before. Subclasses that override `initPopup` and call `super.initPopup()` are unaffected, because the new field is initialised at declaration, before the constructor body runs `initPopup`.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from an inflated layout during construction, so popupWindow is ready as
  * soon as the constructor returns. Subclasses supply the layout and the size. bindTouchInterceptor
- * may then be called so that outside touches dismiss a non-focusable popup. Each dismissal posts
- * BaseIntMsg(10000) on the default EventBus, and BaseFragment routes that message to onIntMessage
- * in registered fragments.
+ * may then be called with one or more views so that outside touches dismiss a non-focusable popup
+ * unless they land on one of those views; more views can be registered later with addTouchView.
+ * Each dismissal posts BaseIntMsg(10000) on the default EventBus, and BaseFragment routes that
+ * message to onIntMessage in registered fragments.
  */
 package com.ixsavo.baselibrary.base;
 
@@ -19,11 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePopup {
     public Context context;
     public View anchorView;
     public PopupWindow popupWindow;
     private Rect touchRect = null;
+    private final List<View> touchViews = new ArrayList<View>();
 
     /**
      * initPopup() runs inside this constructor and calls the abstract getters, so subclass fields are
@@ -35,23 +40,31 @@
     }
 
     /**
-     * getDrawingRect gives local bounds, which are shifted to screen coordinates so they can be
-     * compared with raw event positions. With no scroll, a 200x100 view at screen (50,300) gives
-     * (50,300,250,400), so a touch at (60,310) counts as inside. touchRect is reused across
-     * touches.
+     * The view's screen position plus its laid-out size gives its bounds in the same coordinates as
+     * raw event positions. A 200x100 view at screen (50,300) gives (50,300,250,400), so a touch at
+     * (60,310) counts as inside, whatever the view's own scroll offset. A view that is not shown
+     * never counts as inside. touchRect is reused across touches.
      */
     private boolean isTouchInside(View v, int x, int y) {
+        if (!v.isShown()) {
+            return false;
+        }
         if (touchRect == null) {
             touchRect = new Rect();
         }
-        v.getDrawingRect(touchRect);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        touchRect.left = location[0];
-        touchRect.top = location[1];
-        touchRect.right += location[0];
-        touchRect.bottom += location[1];
+        touchRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
         return touchRect.contains(x, y);
+    }
+
+    private boolean isTouchInsideAny(int x, int y) {
+        for (View view : touchViews) {
+            if (isTouchInside(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,16 +104,27 @@
         });
     }
 
-    public void bindTouchInterceptor(final View touchView) {
+    /**
+     * Makes outside touches dismiss a non-focusable popup unless they land on one of the given
+     * views. Calling it again replaces the registered views; null entries are ignored.
+     */
+    public void bindTouchInterceptor(View... views) {
+        touchViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                addTouchView(view);
+            }
+        }
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only outside touches on a non-focusable popup are handled here. A touch inside
-                // touchView returns true and is consumed; a touch outside it dismisses the popup.
-                // Returning false leaves every other event to PopupWindow's own handling.
+                // any registered view returns true and is consumed; a touch outside all of them
+                // dismisses the popup. Returning false leaves every other event to PopupWindow's
+                // own handling.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     if (!popupWindow.isFocusable()) {
-                        boolean inside = isTouchInside(touchView, (int) event.getRawX(), (int) event.getRawY());
+                        boolean inside = isTouchInsideAny((int) event.getRawX(), (int) event.getRawY());
                         if (!inside) {
                             popupWindow.dismiss();
                         }
@@ -111,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Registers another view whose touches do not dismiss the popup. Takes effect at once if the
+     * interceptor is already bound.
+     */
+    public void addTouchView(View view) {
+        if (view != null && !touchViews.contains(view)) {
+            touchViews.add(view);
+        }
+    }
+
+    public void removeTouchView(View view) {
+        touchViews.remove(view);
+    }
+
+    /**
+     * Forgets all registered views and hands outside touches back to PopupWindow.
+     */
+    public void unbindTouchInterceptor() {
+        touchViews.clear();
+        popupWindow.setTouchInterceptor(null);
+    }
 }
